When this run result screen is rebuilt, for example after a rotation, or when the offline state changes, the list is reloaded from scratch. Each reload restarts the loader, and the items arrive asynchronously into a list that starts empty. A user who had scrolled down to their feedback or cheers is likely to be thrown back to the top. The screen should keep the user's place across these reloads. After a recreation, or after going online or offline, the list should come back showing roughly the same item that was at the top before, as far as the new list allows.

Today every load goes through restartLoader, which calls getLoaderManager().restartLoader(0, null, this). That throws away any loader with id 0 and builds a fresh RunResultDetailLoader. This happens from onActivityCreated, so also on every recreation, and from onOfflineModeChanged. The data only reaches the adapter later, when onLoadFinished calls mAdapter.setData(data). Because restartLoader is used rather than initLoader, a rotated fragment never gets the old result back at once. It always waits for a new load into an adapter that was attached to the RecyclerView empty.

That ordering is the cause. The adapter is created and set in onActivityCreated, then the RecyclerView's own saved state is probably applied while it still has no items. The layout manager most likely consumes its saved anchor on an empty layout, so the real items show up at position 0. A reload after an offline toggle replaces the whole list through setData. Whether the anchor survives that depends on how the adapter notifies its changes, which still has to be checked. It is fragile either way.

I want the fragment to remember the first visible position itself and apply it once real data is in place. I add a field holding a pending scroll position, initialised to RecyclerView.NO_POSITION, and a key for saving it. When a load finishes, after setData, the pending position is applied with scrollToPosition and then reset to NO_POSITION, so a later load does not jump again unless asked to.

There are two places that set the pending value. In onOfflineModeChanged I record the current first visible position before calling restartLoader. In onSaveInstanceState I store it under the new key. onActivityCreated reads it back from savedInstanceState before restartLoader runs, so the first load after a rotation restores it.

I considered switching to initLoader so a rotated fragment gets the cached result synchronously. That changes reload semantics. The existing comment on restartLoader says each reload reads the current field values, and onActivityCreated may have just added a default feedback to the session. So I keep restartLoader and only restore the position.

Reading the position goes into one small helper. It returns the pending value if one is still waiting, so a save that happens before the load has finished does not overwrite the remembered position with NO_POSITION. It also returns the pending value if mRecyclerView is null, which can happen when the fragment saves state while its view is gone, for example on the back stack after the ButterKnife unbinding. Otherwise it asks the LinearLayoutManager set in onCreateView for findFirstVisibleItemPosition, and it falls back to NO_POSITION if the layout manager is something else.

For the edge cases, the new list may be shorter than the old one. Going offline may drop content rows, so I clamp the position to data.size() - 1. With null or empty data I do not scroll at all. In every case I still clear the pending value. I also guard mRecyclerView against null in onLoadFinished, as the method already does for mToolbar. Nothing else about loading changes: title, menu, loading(false) and setData keep their order, and scrolling comes strictly after setData.

Two examples. With twelve items and item 7 at the top, the user rotates the device. Today the rebuilt list most likely opens at item 0. With the change, 7 is saved, read back in onActivityCreated, and scrollToPosition(7) runs after the new twelve items are set. Now the user is at item 10 and goes offline, and the new load returns only six items. The pending value is 10, clamped to 5, so the list shows its last item instead of jumping to the top. A test should cover a save-and-restore round trip, clamping to a shorter list, no scroll for empty data, and that a second load without a new pending value leaves the scroll alone.

@@ -55,6 +55,10 @@
   private static final String KEY_ARGS_DISPLAY_TYPE = "KEY_ARGS_DISPLAY_TYPE";
   private static final String KEY_ARGS_CHEER_CONTENT_ID = "KEY_ARGS_CHEER_CONTENT_ID";
   private static final String KEY_ARGS_RUN_CHEERS = "KEY_ARGS_RUN_CHEERS";
+  /**
+   * Saved state key for the first visible list position.
+   */
+  private static final String KEY_STATE_SCROLL_POSITION = "KEY_STATE_SCROLL_POSITION";
 
   @BindView(R.id.fragment_toolbar) ToolbarView mToolbar;
   @BindView(R.id.fragment_profile_blurBackground) BlurBackgroundView mBackground;
@@ -65,6 +69,8 @@
   private String mDisplayType;
   private Content mContent;
   private ArrayList<RunCheer> mRunCheers;
+  // Position to scroll to once the next load has delivered its data, or NO_POSITION for none.
+  private int mPendingScrollPosition = RecyclerView.NO_POSITION;
 
   /**
    * content and runCheers may be null; Bundle stores the nulls, and reading them back gives null.
@@ -139,6 +145,12 @@
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
 
+    // The loader is always restarted, so data arrives after the list is recreated empty; the saved
+    // position is kept and applied in onLoadFinished.
+    if (savedInstanceState != null) {
+      mPendingScrollPosition = savedInstanceState.getInt(KEY_STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+    }
+
     // A session with no feedback gets a default one, made from the question string and four answer
     // strings, so the loader always has feedback to show.
     if (mSession != null && mSession.getFeedback() == null) {
@@ -184,8 +196,27 @@
 
   @Override
   public void onOfflineModeChanged(boolean isOffline) {
-    // Reloads the list so it matches the new offline state.
+    // Reloads the list so it matches the new offline state, keeping the current position.
+    mPendingScrollPosition = getFirstVisiblePosition();
     restartLoader();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_STATE_SCROLL_POSITION, getFirstVisiblePosition());
+  }
+
+  private int getFirstVisiblePosition() {
+    // A position still waiting for a load wins, and so does the last known one when there is no view.
+    if (mPendingScrollPosition != RecyclerView.NO_POSITION || mRecyclerView == null) {
+      return mPendingScrollPosition;
+    }
+    RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+    if (layoutManager instanceof LinearLayoutManager) {
+      return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+    }
+    return RecyclerView.NO_POSITION;
   }
 
   protected void restartLoader() {
@@ -351,5 +382,11 @@
 
     loading(false);
     mAdapter.setData(data);
+
+    // Restores the remembered position, clamped to the new list, then forgets it.
+    if (mPendingScrollPosition != RecyclerView.NO_POSITION && mRecyclerView != null && data != null && !data.isEmpty()) {
+      mRecyclerView.scrollToPosition(Math.min(mPendingScrollPosition, data.size() - 1));
+    }
+    mPendingScrollPosition = RecyclerView.NO_POSITION;
   }
 }
